Choosing "select all" in a chat that has no messages still behaves as if there were something to select. The panel's button disappears, the title and subtitle switch to the select-all text, a selection task is started over zero messages, and the stored preference may even turn selection visibility off. The user is left with a changed panel and nothing selected. For an empty chat the positive button should simply close the dialog and leave the panel untouched. The positive path is also hard to follow and should read as clear steps.

Today the positive branch of `onClick` does everything inline. It fetches `chat.binding` three times, each time with the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. After the first of those checks it hides `binding.button` with `View.GONE` and sets both `title` and `subtitle` to `getString(R.string.select_all)`. It then builds a `ChatSelectionTask` with `chat.getMessages().size()` and the shared `selectedItems`, stores it in `chat.myTask`, and starts it through `getMyTask()`. Finally it may call `setSelectionVisibility(false)` when the stored preference for `getSelectionKey()` is false. The message count is read only when the task is constructed, so nothing earlier in the branch knows whether the chat is empty.

That ordering is the cause of the problem. The panel is changed before anything looks at how many messages there are. For a chat with no messages the user sees the button vanish and both texts change, and a task runs over a count of 0. The preference step can also hide the selection layout. None of this reflects a real selection. The panel probably depends on that button to offer the action again, so it is now hidden with nothing to show for it.

The fix is to read the count once, at the start of the positive path, and return early when it is 0. The dialog is still dismissed, because the early return happens inside a helper and `onClick` falls through to `dialog.dismiss()` as before. I considered putting the check inline in `onClick` before the first binding access. That would add one more level to a branch that already mixes three binding lookups with UI and task work. Moving the positive path into a private static `selectAll(ChatOneUser, ArrayList)` lets `onClick` keep only the button dispatch, which stays as it is: -2 dismisses, -1 selects and dismisses, and any other value returns without dismissing. The body then reads as plain steps: count, bail out if empty, update the panel, start the task, apply the preference.

The repeated binding lookup becomes one `requireBinding(chat)` call. It keeps the exact same failure, the uninitialized-property exception named "binding" followed by `throw null`. It is called once, and the resulting holder is used for the button, the title and the subtitle. Within a single click handler on the UI thread the binding probably cannot be swapped between those three statements. Reading it once therefore gives the same object the three reads gave before.

I also fetch `getString(R.string.select_all)` once and reuse it for both title and subtitle. The text is identical to what the two separate calls produced. The task is still built from the same count, the same shared `selectedItems` list (not copied), `null` and `-1`. It is still stored in `chat.myTask` before `getMyTask().execute` starts it with `1`, so the comment about that ordering stays true and moves with the code. The preference check keeps its default of `true` and its exact condition.

There are two examples. For a chat whose `getMessages()` holds 12 entries, the current code hides the button, sets both texts to the select-all string, and starts a task with count 12. It then applies the preference and dismisses. The new code does exactly the same, in the same order, with the same count. For a chat with 0 messages, the current code hides the button, changes both texts, and starts a task with count 0. It may turn selection visibility off and then dismisses. The new code only dismisses: button visibility, texts, `myTask` and selection visibility are all left as they were.

One edge case shifts. Before, a missing binding threw even for an empty chat, because the binding was checked first. Now the empty-chat return comes before `requireBinding`, so an empty chat with an uninitialized binding just closes the dialog. I think that is acceptable, since nothing would use the binding in that case. For a non-empty chat, the throw still happens before any UI change or task creation. A second point is that `chat.myTask` keeps whatever it held before when the chat is empty. Code that later reads `getMyTask()` will probably see the previous task or none at all. It will not see a fresh task over zero items. I will check that nothing depends on a task always being present after select-all.

`ChatClickListener` constructs the listener with `(chat, selected)`. The constructor, both public fields and the `onClick` signature stay unchanged, so that call site keeps compiling and behaving the same. The class comment currently says the positive button always hides the button and starts the task. It needs a sentence saying that an empty chat only closes the dialog.

A test should cover three things, with a chat stub whose binding and preference can be controlled. With a non-empty message list, the positive button must hide the button, set both texts, store and start a task with the right count, and dismiss. With an empty list, it must dismiss and touch neither the binding views nor `myTask` nor selection visibility. The negative button and an unknown button value must keep their current behaviour: dismiss only, and return without dismissing.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a select-all dialog. The negative button only closes it. The positive
  * button hides the panel's button, sets its title and subtitle to the select_all text, starts a
  * ChatSelectionTask over the chat's message count with the shared selectedItems list, and may turn
- * selection visibility off according to a stored preference.
+ * selection visibility off according to a stored preference. When the chat has no messages the
+ * positive button only closes the dialog and leaves the panel as it is.
  */
 package app.ads;
 
@@ -31,44 +32,47 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ArrayList selectedItems = this.selectedItems;
         // -1 is the positive button, -2 the negative one
         if (which != -2) {
             // Any other value returns without dismissing the dialog.
             if (which != -1) {
                 return;
             }
-            ChatOneUser chat = this.chat;
-            ChatItemHolder binding = chat.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The panel is hidden and takes no layout space.
-            binding.button.setVisibility(View.GONE);
-            ChatItemHolder binding2 = chat.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = chat.getString(R.string.select_all);
-            binding2.title.setText(string);
-            ChatItemHolder binding3 = chat.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.subtitle.setText(chat.getString(R.string.select_all));
-            // The task must be stored on the chat before it starts, because the next line starts
-            // it through getMyTask().
-            chat.myTask = new ChatSelectionTask(chat, chat.getMessages().size(), selectedItems, null, -1);
-            chat.getMyTask().execute(new Integer[]{Integer.valueOf(1)});
-            // The preference defaults to true, so selection stays visible when the key was never
-            // written and is turned off only when it is stored as false.
-            if (!chat.getPrefSelectionLayout().getBoolean(chat.getSelectionKey(), true)) {
-                chat.setSelectionVisibility(false);
-            }
+            selectAll(this.chat, this.selectedItems);
         }
         dialog.dismiss();
     }
+
+    private static void selectAll(ChatOneUser chat, ArrayList selectedItems) {
+        int messageCount = chat.getMessages().size();
+        // With no messages there is nothing to select, so the panel keeps its button and texts,
+        // no task is started and the dialog is only closed.
+        if (messageCount == 0) {
+            return;
+        }
+        ChatItemHolder binding = requireBinding(chat);
+        // The panel is hidden and takes no layout space.
+        binding.button.setVisibility(View.GONE);
+        String string = chat.getString(R.string.select_all);
+        binding.title.setText(string);
+        binding.subtitle.setText(string);
+        // The task must be stored on the chat before it starts, because the next line starts
+        // it through getMyTask().
+        chat.myTask = new ChatSelectionTask(chat, messageCount, selectedItems, null, -1);
+        chat.getMyTask().execute(new Integer[]{Integer.valueOf(1)});
+        // The preference defaults to true, so selection stays visible when the key was never
+        // written and is turned off only when it is stored as false.
+        if (!chat.getPrefSelectionLayout().getBoolean(chat.getSelectionKey(), true)) {
+            chat.setSelectionVisibility(false);
+        }
+    }
+
+    private static ChatItemHolder requireBinding(ChatOneUser chat) {
+        ChatItemHolder binding = chat.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
